Once a request has been handed to the server talker there is no way to take it back. A screen that closes, or a user who abandons a download, still has its request opened later and its progress and result delivered. Let callers cancel outstanding requests by task id, by response listener, or by both, and learn how many were withdrawn. A cancelled request that is still waiting must never reach the network. One already in transfer may run out, but its listeners must hear nothing more. Requests nobody cancels must behave as they do now.

Today a submission is one-way. Both executeHttpMethod and executeDownload build an HttpJSONRunnable, pass it to mService.execute and return nothing, so the caller is left with no handle. When the pool gets to the runnable, run goes straight to work, and when the work is done it always posts CALLBACK_RESPONSE. Nothing between those points asks whether anybody still wants the answer.

The closest existing thing is on the listener side: callbackResponse skips a listener that has been collected, and a live one can refuse through isListenerAvailable. That only mutes the final result, at the last moment. It does not keep a waiting request off the network, and it obliges each listener to keep its own record of what it has given up on. MTUpdateManager passes itself as both response and progress listener to executeDownload, so it is a natural example of a caller that may want to drop one download while staying alive and available for other things.

I need one fact per request: is it still outstanding. I keep that as membership of a static set, sOutstanding. A request enters it just before it goes to the pool and leaves it exactly once, either because its result is about to be delivered or because somebody cancelled it. Since both exits are a removal under the same lock, they cannot both succeed, and that settles the race between a cancel on one thread and a delivery on another without a separate state field.

A tempting shortcut is a set of cancelled task ids. It goes wrong as soon as an id is reused: if "profile" is cancelled and immediately submitted again, the new request would be taken for a cancelled one, or the id would have to be cleared at some moment that is right for neither. Tracking the runnable objects avoids this. The second "profile" is a different object with its own entry, and the first stays withdrawn whatever happens later.

Another option is to submit for a Future and call its cancel with interruption. I decide against it for two reasons. A blocked socket read generally does not react to an interrupt, so it would promise more than it does. And a Future knows nothing about messages already posted to the Handler, so a result sitting in the Looper's queue would still be delivered after the cancel. The check has to be made where the callbacks are dispatched in any case, and once it is there the Future adds little.

So there are three checks. At the top of run, a request that is no longer outstanding returns before it fetches a manager or opens anything. After openUrl, a request cancelled in the meantime clears mData and returns without posting, so a large body is not carried to the Handler for nothing. In handleMessage, a response must first claim its delivery, and a size or progress message is ignored when its runnable has been withdrawn. The last check is the one that gives the guarantee; the two earlier ones save work.

Take a download submitted as "update" while every pool thread is busy, with the user backing out before it starts. Under the present lines the thread that frees up opens the URL, the file size and progress messages reach the listener, and the result follows. Under the new lines cancel("update") returns 1, and when a thread picks the runnable up, isOutstanding is false and run returns at once. A second cancel("update") returns 0, because nothing under that id is left.

Now take two requests submitted under "profile", one by listener A and one by listener B. Today both results are always dispatched. With the new lines cancel("profile", A) returns 1 and B still receives its result, while cancel("profile") would return 2 and silence both. I want the narrower form because task ids probably name a kind of request and not a single submission, so two callers can well share one. The listener is compared by identity with the response listener. MTServerTalker submits getAdapter(listener) and not the listener itself, so code going through it would have to cancel by task id, or hold on to the adapter.

Null arguments need care. Inside withdraw a null means "any", which is convenient for sharing one loop but dangerous if it leaks out: cancel(null) would then withdraw every request in the process. Each public method therefore returns 0 when an argument it matches on is null. A request submitted with a null task id can still be withdrawn through its listener with cancelAll.

The set is static because makeInstance can replace the instance while the old pool finishes what it already holds. With a set per instance, getInstance().cancel(...) after such a replacement would not find those older requests, although their callbacks would still arrive. Sharing the set lets the current instance withdraw them, and I say so in the comment on makeInstance.

A static registry also raises the question of entries that never leave. If the thread dies with an Error inside openUrl, the catch for Exception does not see it and no response is posted; if the Looper has quit, the posted message is never handled. In either case no code would run to remove the entry. Weak keys deal with both: a waiting runnable is held by its pool, a running one by its thread, and a finished one by the message that carries it, so an entry lives as long as its result can still arrive and becomes collectable afterwards.

Rejection is the one exit I handle by hand. The entry has to be added before execute, otherwise a quick thread could start run and find itself not outstanding. If the pool is shut down, execute throws RejectedExecutionException; submit then removes the entry and rethrows the same exception. The caller sees what it sees now, and a later cancel does not count a request that was never accepted.

There are limits the comments should state plainly. Cancelling does not abort a transfer in progress, so its thread stays occupied until openUrl returns. And silence is absolute only when cancel is called on the thread that receives the callbacks; from another thread, a callback that has already begun can still finish. If its response was claimed first, cancel does not count it. A cancelled listener gets no notice of its own, since the returned count already tells the party that asked. The remark in run that the response message is always sent stops being true, so I qualify it.

Tests should pin down the behaviour at each stage. With the pool kept busy, a cancelled waiting request never opens its URL. With a transfer held open, a cancel followed by release gives no onResponse and no further progress. With the response already posted but the Looper not yet run, a cancel returns 1 and the listener stays silent. Besides those, I want the shared "profile" id with two listeners, the null arguments returning 0, an id reused straight after a cancel, a rejected submission leaving nothing to count, and an ordinary uncancelled request still delivering exactly one result.

@@ -3,7 +3,9 @@
  * progress on the thread that submitted them. executeHttpMethod and executeDownload wrap a request
  * in an HttpJSONRunnable, whose run calls GSHttpManager.openUrl with the pool thread's own
  * manager. File size, progress and the final result travel as Messages to a Handler each runnable
- * creates, which then calls the weakly held listeners.
+ * creates, which then calls the weakly held listeners. A request is outstanding from its submission
+ * until its result is delivered; until then cancel and cancelAll can withdraw it, after which its
+ * listeners hear nothing more.
  */
 package com.alpha.net;
 
@@ -15,9 +17,14 @@
 import com.alpha.listener.OnResponseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.params.HttpParams;
 
@@ -34,6 +41,18 @@
 	 * buffer.
 	 */
 	private static ThreadLocal<GSHttpManager> sThreadLocalHttpManager = new ThreadLocal<GSHttpManager>();
+
+	/**
+	 * Every request submitted through any instance and neither delivered nor cancelled yet. Taking
+	 * a request out of this set decides its fate, so it is either delivered or cancelled, never
+	 * both. Guarded by its own monitor.
+	 *
+	 * The keys are weak: a waiting request is held by its pool, a running one by its thread and a
+	 * finished one by its message. An entry whose result can no longer arrive, because its thread
+	 * died or its Looper quit, therefore goes away by itself.
+	 */
+	private static final Set<HttpRunnable> sOutstanding = Collections
+			.newSetFromMap(new WeakHashMap<HttpRunnable, Boolean>());
 
 	private GSServerTalker() {
 		mService = Executors.newFixedThreadPool(THREAD_COUNT);
@@ -48,7 +67,8 @@
 
 	/**
 	 * The old pool is shut down, which lets already submitted tasks finish but rejects new ones,
-	 * so a caller holding the old instance gets RejectedExecutionException.
+	 * so a caller holding the old instance gets RejectedExecutionException. Requests the old pool
+	 * still holds can be cancelled through the new instance.
 	 */
 	public synchronized static void makeInstance() {
 		if (mInstance != null) {
@@ -68,7 +88,7 @@
 		HttpJSONRunnable runnable = new HttpJSONRunnable(listener, taskId, urlString, httpMethod,
 				params, getRawData, userData);
 
-		mService.execute(runnable);
+		submit(runnable);
 	}
 
 	/**
@@ -82,7 +102,91 @@
 
 		HttpJSONRunnable runnable = new HttpJSONRunnable(listener, fileDownloadListener, taskId,
 				urlString, httpMethod, params, getRawData, userData);
-		mService.execute(runnable);
+		submit(runnable);
+	}
+
+	/**
+	 * Withdraws every outstanding request submitted under taskId, whoever submitted it, and returns
+	 * how many there were. A null taskId withdraws nothing.
+	 *
+	 * A request still waiting for a thread never opens its connection. One already in transfer is
+	 * not aborted and keeps its thread until it ends, but its result is dropped. Called on the
+	 * thread that receives the callbacks, no callback follows; called on another thread, a callback
+	 * that has already begun may still finish.
+	 */
+	public int cancel(String taskId) {
+		if (taskId == null) {
+			return 0;
+		}
+		return withdraw(taskId, null);
+	}
+
+	/**
+	 * Like cancel(taskId), but leaves alone requests that other listeners submitted under the same
+	 * id. The listener is the very OnResponseListener object given at submission. Withdraws nothing
+	 * if either argument is null.
+	 */
+	public int cancel(String taskId, OnResponseListener listener) {
+		if (taskId == null || listener == null) {
+			return 0;
+		}
+		return withdraw(taskId, listener);
+	}
+
+	/**
+	 * Withdraws every outstanding request of this listener, whatever its task id, on the terms of
+	 * cancel(taskId). A null listener withdraws nothing.
+	 */
+	public int cancelAll(OnResponseListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		return withdraw(null, listener);
+	}
+
+	/** A null taskId or listener matches any request. */
+	private static int withdraw(String taskId, OnResponseListener listener) {
+		int count = 0;
+		synchronized (sOutstanding) {
+			Iterator<HttpRunnable> it = sOutstanding.iterator();
+			while (it.hasNext()) {
+				HttpRunnable runnable = it.next();
+				if ((taskId == null || taskId.equals(runnable.mTaskId))
+						&& (listener == null || runnable.isSubmittedBy(listener))) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void submit(HttpRunnable runnable) {
+		// Registered first, because a pool thread may start the runnable before execute returns.
+		synchronized (sOutstanding) {
+			sOutstanding.add(runnable);
+		}
+		try {
+			mService.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			claimDelivery(runnable);
+			throw e;
+		}
+	}
+
+	private static boolean isOutstanding(HttpRunnable runnable) {
+		synchronized (sOutstanding) {
+			return sOutstanding.contains(runnable);
+		}
+	}
+
+	/**
+	 * Ends the outstanding state of the runnable. Returns false if a cancel got there first.
+	 */
+	private static boolean claimDelivery(HttpRunnable runnable) {
+		synchronized (sOutstanding) {
+			return sOutstanding.remove(runnable);
+		}
 	}
 
 	abstract class HttpRunnable implements Runnable {
@@ -106,7 +210,13 @@
 				HttpRunnable getRunnable = (HttpRunnable) msg.obj;
 				if (getRunnable != null) {
 					if (msg.what == CALLBACK_RESPONSE) {
-						getRunnable.callbackResponse();
+						// The request may have been cancelled after its result was posted.
+						if (claimDelivery(getRunnable)) {
+							getRunnable.callbackResponse();
+						}
+					} else if (!isOutstanding(getRunnable)) {
+						// Size or progress of a cancelled transfer that is still running out.
+						return;
 					} else if (msg.what == CALLBACK_FILESIZE) {
 						getRunnable.callbackFileSize(msg.arg1);
 					} else if (msg.what == CALLBACK_PROGRESSUPDATE) {
@@ -129,6 +239,9 @@
 
 		public abstract void run();
 
+		/** Compares by identity with the response listener given at submission. */
+		public abstract boolean isSubmittedBy(OnResponseListener listener);
+
 		public abstract void callbackResponse();
 
 		public abstract void callbackFileSize(long totalSize);
@@ -189,6 +302,11 @@
 		}
 
 		public void run() {
+			// Cancelled while waiting for a thread: never open the connection.
+			if (!isOutstanding(this)) {
+				return;
+			}
+
 			Object resultData = null;
 			mHttpManager = sThreadLocalHttpManager.get();
 			if (mHttpManager == null) {
@@ -203,8 +321,8 @@
 				mHttpMethod = GSHttpManager.HTTP_GET;
 			}
 
-			// Whatever happens, the response message is still sent, carrying null when the request
-			// failed.
+			// Unless the request is cancelled, the response message is still sent after an
+			// exception, carrying null when the request failed.
 			try {
 				resultData = mHttpManager.openUrl(this, mUrl, mHttpMethod, mParams, mIsBinaryData);
 			} catch (Exception e) {
@@ -213,8 +331,19 @@
 				mData = resultData;
 			}
 
+			// Cancelled during the transfer: let go of the result here instead of carrying it to
+			// the Handler.
+			if (!isOutstanding(this)) {
+				mData = null;
+				return;
+			}
+
 			Message msg = mCallbackHandler.obtainMessage(CALLBACK_RESPONSE, this);
 			msg.sendToTarget();
+		}
+
+		public boolean isSubmittedBy(OnResponseListener listener) {
+			return mListener.get() == listener;
 		}
 
 		public void callbackResponse() {
